A hearing is identified by its appeal's case key together with its sequence number, but code that holds only those two values cannot ask a hearing whether it is the one. It has to build a second hearing with an appeal just to compare. A hearing also carries its own case key, which can drift from the appeal's, and nothing reports that or says whether the identity is complete. Let callers ask a hearing all three questions directly. Equality, hash codes and the existing getters and setters must keep giving the results they give today.

The header comment states the identity rule plainly: a hearing is the pair of the linked appeal's case key and the hearing sequence number. The only place that applies this rule to a comparison is equals, and equals takes another object. A caller that has the two values from a request or a table row therefore has no way to use the rule without creating a hearing, creating an appeal, setting the key on the appeal, linking the two and setting the number.

The second awkward point is that the case key exists twice. Linking an appeal copies its key into the hearing's own caseSK, and the comment on setAppealRef already admits that a later setCaseSK can make the field differ from the appeal's key. The same comment says a null appeal clears the reference but keeps the old caseSK. So the field can look well filled while the identity is either different or absent, and the class offers no question that brings this out.

This matters because the field is what callers naturally read. AppealManager takes the case key from a hearing through getCaseSK and logs it, while equals reads the key through the appeal. If the two disagree, the logged value and the identity point at different cases and nobody is told. I don't want to decide for callers which key is right, only give them a way to notice.

I want three small questions on the hearing itself. matchesKey takes a case key and a sequence number and says whether this is that hearing. hasFullIdentity says whether both halves of the identity are present. hasCaseKeyConflict says whether the hearing's own key and the appeal's key are both set and different. They belong together because each one exposes a part of the identity rule that today is only reachable through equals or only written down in comments.

The tempting alternative is to let identity fall back to caseSK when no appeal is linked. That would make a simple key comparison possible without an appeal, but it changes equality: two hearings that are unequal today because neither has an appeal would become equal if their fields and sequence numbers agree. Sets and list lookups could then behave differently. The comment in equals describes the present behaviour as deliberate, so I keep it and make the new questions follow it.

Another option is to make setCaseSK refuse a value that contradicts the appeal, or push the value into the appeal. Either would break code that sets the two in some order and settles them later, and persistence code probably fills the properties one at a time. Writing into the appeal would also reach every other hearing that shares it. Reporting the conflict on request leaves the setter as permissive as it is now.

Take a hearing linked to an appeal with key 500 and sequence number 2. Under the present lines, finding out whether it is hearing 2 of case 500 means building another hearing with an appeal of key 500 and calling equals, which gives true. Under the new lines, matchesKey with 500 and 2 gives true straight away, 500 and 3 gives false, and hasFullIdentity gives true. Since linking copies the key, caseSK is also 500 and hasCaseKeyConflict gives false.

Now call setCaseSK with 700 on that same hearing. Today getCaseSK returns 700, equals still works on 500, and the disagreement is silent. With the change both of those stay as they are, but hasCaseKeyConflict gives true. matchesKey with 500 and 2 is still true, and with 700 and 2 it is false, because the key is read through the appeal exactly as equality reads it. A caller who wants the field can still read the field.

Null handling needs a firm rule. In equals a missing appeal, a null appeal key or a null sequence number on either side makes the two hearings unequal unless they are the same object. matchesKey should behave alike, so a null argument matches nothing, not even a hearing that lacks the same value. Checking hasFullIdentity first covers this hearing's side, and Long and Integer equality return false for a null argument, which covers the other side without extra checks.

For the conflict question I treat a missing key as missing, not as contradictory. A hearing whose appeal is cleared keeps its old caseSK, and there is then nothing to disagree with, so hasCaseKeyConflict is false while hasFullIdentity is false as well. The same goes for a hearing whose own field is null while its appeal has a key. Mixing absence into the conflict answer would make it fire for records that are only half loaded, which makes it much less useful.

With a pair-based question in place, equals should use it so that the rule is not written out twice. It can pass the other hearing's appeal key and sequence number to matchesKey. The long condition asks for both appeals, both keys and both numbers to be non-null and for the values to agree, and matchesKey asks for the same things, so the result is unchanged for every combination. The comment above that condition remains true word for word.

Reading the key through the appeal is then needed in several methods, so I put it in one private helper that returns null when there is no appeal. hashCode can use it for its first term too. The value it turns into text is the same key as before, and the fallback for a missing one is left alone, so the hash stays the same and keeps agreeing with equals. The helper goes through getAppealRef and not the field, as the present code does, which keeps any overriding or proxying of the getter effective.

On naming, I prefer the has prefix for the two questions without arguments. An is prefix would turn them into bean properties, and anything that discovers properties by introspection could start to pick up values that are derived and have no setter. The helper is private, so it does not become a property either. The comments on setAppealRef, getCaseSK and setCaseSK should also point at the conflict question, since a reader of those methods is the one most likely to need it.

Tests should pin matchesKey for the right pair, a wrong key, a wrong number and a null in each position, and then for a hearing without an appeal whose caseSK happens to equal the key asked for, which must be false. They should check the conflict answer after linking, after setCaseSK with another key and after clearing the appeal. Equality and hash deserve one check after the field is changed to 700: the hearing must still equal another one for case 500 with the same number, with the same hash code.

@@ -2,7 +2,9 @@
  * Holds one hearing record tied to an appeal: date, sequence number, result and status codes,
  * docket and officer text, notes and an AppealTracking reference. Identity is the pair of the
  * linked appeal's case key and the hearing sequence number. setAppealRef copies that appeal's case
- * key into the hearing's own caseSK field.
+ * key into the hearing's own caseSK field. A hearing can be tested against such a pair with
+ * matchesKey, hasFullIdentity tells whether both halves of the pair are present, and
+ * hasCaseKeyConflict tells whether caseSK disagrees with the appeal's case key.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
 
@@ -30,7 +32,8 @@
 
     /**
      * A null appeal clears the reference but keeps the old caseSK. A later setCaseSK can make the
-     * field differ from the appeal's key.
+     * field differ from the appeal's key, which hasCaseKeyConflict reports. Without an appeal the
+     * hearing has no full identity, even though caseSK may still be filled.
      */
     public void setAppealRef(AppealTracking appealRef) {
         this.appealRef = appealRef;
@@ -38,10 +41,44 @@
             this.caseSK = appealRef.getCaseSK();
     }
 
+    /**
+     * Tells whether this hearing and its linked appeal name different cases. That happens when
+     * setCaseSK is called with another key after the appeal was linked, or when the appeal's own
+     * key changes after that.
+     *
+     * A key that is missing on either side is not a conflict, so a hearing with no appeal, or
+     * whose appeal has no key yet, gives false.
+     *
+     * @return true only when caseSK and the appeal's case key are both set and differ
+     */
+    public boolean hasCaseKeyConflict() {
+        Long appealCaseSK = getAppealCaseSK();
+        return appealCaseSK != null &&
+            getCaseSK() != null &&
+            !appealCaseSK.equals(getCaseSK());
+    }
+
+    /**
+     * Reads the case key through the linked appeal, which is the key that identity is built on.
+     *
+     * @return the appeal's case key, or null when no appeal is set or the appeal has no key
+     */
+    private Long getAppealCaseSK() {
+        return getAppealRef() != null ? getAppealRef().getCaseSK() : null;
+    }
+
+    /**
+     * Returns the hearing's own copy of the case key. It can differ from the linked appeal's key,
+     * see hasCaseKeyConflict.
+     */
     public Long getCaseSK() {
         return caseSK;
     }
 
+    /**
+     * Sets only the hearing's own copy of the case key. The linked appeal is left alone, and
+     * identity still follows the appeal's key.
+     */
     public void setCaseSK(Long caseSK) {
         this.caseSK = caseSK;
     }
@@ -108,6 +145,33 @@
 
     public void setHearSeqNumber(Integer hearSeqNumber) {
         this.hearSeqNumber = hearSeqNumber;
+    }
+
+    /**
+     * Tells whether this hearing can be identified, that is, whether the linked appeal has a case
+     * key and the hearing has a sequence number. A hearing for which this is false is equal only
+     * to itself and matches no key, even when caseSK is filled.
+     *
+     * @return true when both halves of the identity are present
+     */
+    public boolean hasFullIdentity() {
+        return getAppealCaseSK() != null && getHearSeqNumber() != null;
+    }
+
+    /**
+     * Tells whether this is the hearing with the given case key and sequence number, so that a
+     * caller holding only those two values needs no second hearing to compare against. As in
+     * equals, the case key is read through the linked appeal and caseSK is not consulted.
+     *
+     * @param appealCaseSK case key of the appeal that the hearing belongs to
+     * @param seqNumber sequence number of the hearing
+     * @return true when both values equal this hearing's identity; a null argument matches
+     *         nothing, not even a hearing that lacks the same value
+     */
+    public boolean matchesKey(Long appealCaseSK, Integer seqNumber) {
+        return hasFullIdentity() &&
+            getAppealCaseSK().equals(appealCaseSK) &&
+            getHearSeqNumber().equals(seqNumber);
     }
 
     public boolean equals(Object other) {
@@ -123,17 +187,7 @@
         // Compares the case key read through appealRef, not the caseSK field. A hearing with no
         // appeal set, or whose appeal has a null key, is therefore equal only to itself, whatever
         // caseSK holds. Both sequence numbers must also be non-null and equal.
-        if ((adminTrk.getAppealRef() != null && 
-            getAppealRef() != null && 
-            adminTrk.getAppealRef().getCaseSK() != null && 
-            getAppealRef().getCaseSK() != null && 
-            adminTrk.getAppealRef().getCaseSK().equals(getAppealRef().getCaseSK())) && 
-            (adminTrk.getHearSeqNumber() != null && 
-            getHearSeqNumber() != null && 
-            adminTrk.getHearSeqNumber().equals(getHearSeqNumber()))) {
-            return true;
-        }
-        return false;
+        return matchesKey(adminTrk.getAppealCaseSK(), adminTrk.getHearSeqNumber());
     }
 
     public int hashCode() {
@@ -141,8 +195,8 @@
         // Uses the same two values as equals. A missing appeal, appeal key or sequence number each
         // contributes the empty string's hash of 0, and the sum is scaled by the supertype's
         // HASH_CODE_MULTIPLIER.
-        result = (getAppealRef() != null && 
-                  getAppealRef().getCaseSK() != null ? getAppealRef().getCaseSK().toString() : 
+        result = (getAppealCaseSK() != null ?
+                  getAppealCaseSK().toString() :
                   "").hashCode();
         result += (getHearSeqNumber() != null ? 
                    getHearSeqNumber().toString() :
